When strangers cannot be selected, loading an organization list looks up the friend table once for every user on the main thread. It does the same again each time the selection is recounted, even when the list has no select-all button. The rule for who can be selected is also written twice, once for the button title and once for its click, so the two can drift apart. Large departments should load without this per-user cost, and lists without the button should do no counting. The title and the click must always agree, and what users see today must stay the same.

The select-all button depends on one question: of the users in mUserList, how many can be selected, and are all of those already candidates? refreshText answers it with two counters, skipped and chosen. The click listener in setTextClick answers it again with a mUserList.all expression. Both ask the host for joined members, candidates and isStrangerSelectable, and both go to friendDao for the friend check.

The cost sits in that friend check. When isStrangerSelectable returns false, refreshText builds and runs a separate friendDao query for each user in the loop. It joins the member test and the friend test with `and`, which does not short-circuit, so even joined members, whose result is already decided, trigger a query. refreshAfterRequest calls refreshText right after filling mUserList and also changes view visibility, so all of this happens on the main thread.

Take 300 loaded users, 20 of them joined, with strangers excluded. The present refreshText runs 300 friend queries, 20 of which cannot change the result. A click then runs up to 280 more, because the `||` chain in the listener does skip joined members and `all` stops at the first user who fails. When strangers are selectable, neither place queries the table, so the problem only concerns hosts that restrict selection to friends.

Much of this work may also serve nothing. mMode starts at 0, and the select-all menu is only built when it is 2, so mTextView stays null in any list outside that mode. refreshText does not look at mTextView before counting. It goes through every user and then hands the result to `?.` calls that do nothing. The first part of the solution is therefore to return from refreshText when there is no button. This loses no update, because onCreateOptionsMenu calls refreshText once the button exists, and a load that finished earlier is counted then.

That early return alone would leave the button's own mode as slow as before and the rule still written twice. I want one function, selectionState, that reads the host's lists, applies the rule once and returns a small result. refreshText turns that result into a title and an enabled flag, and the click listener uses it to choose between selecting and deselecting. A later change to who counts as selectable then reaches both.

For the friend check I read the friend rows once per count, collect each toFcid into a set and test every user against it. The 300-user example goes from 300 queries to one, and to none when strangers are selectable, because the set is then left empty and never consulted. An alternative is one query restricted to the loaded fcids, but SQLite limits the number of bound variables in a statement, so a large department would need batching. Reading the whole table costs more when a user has many friends and opens a small list, but it is still one query, and I accept that for the simpler code.

I also considered keeping the friend set in a field for the life of the fragment. That would save the repeated read on each recount, but somebody would have to refresh it when a friend is added or removed while the list is open. Reading it fresh for every count keeps the present behaviour, where each recount sees the current table.

The result only needs to say two things, so SelectionState takes the selectable and chosen counts and exposes isEmpty and isComplete. isEmpty means nothing can be selected. isComplete means every selectable user is already chosen, which is the same condition as chosen == size - skipped in the present counters, since selectable is size minus skipped. It is also equivalent to the `all` expression, because that expression is false exactly when some selectable user is not yet a candidate.

A small example confirms this. With five users, two joined and three friends who are all candidates, the present code gets skipped = 2 and chosen = 3, finds 3 == 5 - 2 and shows "取消全选". The new code gets three selectable and three chosen, so isComplete is true and the title is the same. A click deselects everyone in both versions. If one of the three friends is not a candidate, the present code has chosen = 2, and the new code compares 2 with 3, so both show "全选" and a click selects all.

The case that needs care is zero selectable users. If all five users are joined, both counts are 0, so isEmpty and isComplete are both true. Taken alone, isComplete would give the cancel title, which would be wrong. refreshText therefore asks for the select-all title when isEmpty or not isComplete, and then disables the button. The order matters because menuTitle enables the button on every call, so the disabling has to come after it. An empty mUserList takes the same path and also ends with "全选" and a disabled button, as it does with skipped == size today.

refreshAfterRequest also sets mTextView's isEnabled directly before it calls refreshText. That assignment has no lasting effect, because each branch of the present refreshText ends up calling menuTitle, which overwrites the flag. The new refreshText calls menuTitle too whenever the button exists, so I drop the assignment and leave one place that derives the flag from the loaded users. setTextClick stays as it is in that sequence and still disables the button when no users came back.

Two differences remain at the margins. `unique()` throws when more than one row matches, so two friend rows with the same toFcid would break the present count, while the set simply treats that user as a friend. Also, the cast of activity to ContactsCallback no longer happens after a load when there is no button. The fragment is opened from several places, including its own activity, and those hosts probably all implement the callback, so I expect no visible difference.

I leave the membership tests on the host's joined and candidate collections as plain contains calls. If those are lists, they are still scanned once per user, but that is an in-memory scan and much cheaper than a database query. Converting them would only matter for very large selections, and the real cost here is the repeated query. I also keep reading the friend table on the main thread, since the title has to be right as soon as a user is added, and a single read should be acceptable there.

A test should pin down the four outcomes: nothing selectable, some chosen, all chosen, and an empty user list, each with strangers allowed and excluded. For each of them it should check the title and enabled state and, where the button is enabled, which way a click goes, because their agreement is the main thing this work guarantees. It should also check that the friend table is read once for a list of several users when strangers are excluded, and not at all when strangers are selectable or the button does not exist. The case where a joined member is also a candidate is worth including, since such a user must be left out of both counts.

@@ -75,10 +75,11 @@
     // stays 0 unless set elsewhere.
     private var mMode = 0
     // The select-all button from the menu's action view. It stays null until onCreateOptionsMenu
-    // runs, and the ?. calls do nothing until then.
+    // runs. Until then the ?. calls do nothing and refreshText skips its count. onCreateOptionsMenu
+    // calls refreshText once the button exists, so a load that finished earlier is still counted.
     private var mTextView: TextView? = null
-    // The users from the latest successful load. refreshText and the select-all click compare them
-    // against the host's joined and candidate lists.
+    // The users from the latest successful load. selectionState compares them against the host's
+    // joined and candidate lists, for both the button title and the select-all click.
     private val mUserList = ArrayList<OrganizationUser>()
 
     // Picks one loader from the arguments. The external-contacts marker id uses the stored
@@ -299,9 +300,7 @@
                 // Users are replaced, so a repeated fetch, as in onResume, does not list them twice.
                 mUserList.clear()
                 mUserList.addAll(it)
-                // The button is enabled only in mode 2 and only when users came back. refreshText
-                // and setTextClick may then change this again.
-                mTextView?.isEnabled = mMode == 2 && data.users.isNotEmpty()
+                // refreshText sets the title and the enabled state from the new users.
                 refreshText()
                 setTextClick(data.users.isEmpty())
             }
@@ -333,18 +332,8 @@
             mTextView?.isEnabled = false
         } else {
             mTextView?.setOnClickListener {
-                val contactFragment = activity as ContactsCallback
-                val membersJoined = contactFragment.membersJoined()!!
-                val candidatesList = contactFragment.candidatesList()!!
-
-                // Joined or unselectable users are skipped; every other user must already be a candidate
-                val check = mUserList.all {
-                    membersJoined.contains(it.fcid) || !(contactFragment.isStrangerSelectable()
-                            || (DbService.daoSession.friendDao.queryBuilder().where(FriendDao.Properties.ToFcid.eq(it.fcid)).unique() != null))
-                            || candidatesList.contains(it.fcid)
-                }
-
-                if (check) {
+                // The count behind the title also decides the direction of the click.
+                if (selectionState().isComplete) {
                     adapter.notifyAllChanged(false)
                     menuTitle(true)
                 } else {
@@ -355,42 +344,40 @@
         }
     }
 
-    // Counts users the selection logic skips, and selectable users already chosen, then sets the
-    // button title and enabled state from the two counts.
+    // Counts the users in mUserList that can be selected, and how many of those are candidates. A
+    // user is selectable when not yet joined and, if strangers are excluded, only when a friend.
+    // The friend table is read once per count, or not at all when strangers are selectable.
+    private fun selectionState(): SelectionState {
+        val fragment = activity as ContactsCallback
+        val membersJoined = fragment.membersJoined()!!
+        val candidatesList = fragment.candidatesList()!!
+        val strangerSelectable = fragment.isStrangerSelectable()
+        val friends = if (strangerSelectable) {
+            emptySet<String>()
+        } else {
+            DbService.daoSession.friendDao.queryBuilder().list().map { it.toFcid }.toSet()
+        }
+
+        val selectable = mUserList.filter {
+            !membersJoined.contains(it.fcid) && (strangerSelectable || friends.contains(it.fcid))
+        }
+        return SelectionState(selectable.size, selectable.count { candidatesList.contains(it.fcid) })
+    }
+
+    // Sets the button title and enabled state from the current selection. Without a button there
+    // is nothing to show, so nothing is counted.
     private fun refreshText() {
-        val fragment = activity as ContactsCallback
-
-        val candidatesList = fragment.candidatesList()!!
-        val size = mUserList.size
-
-        var skipped = 0
-        var chosen = 0
-        mUserList.forEach {
-            with (fragment) {
-                // Users skipped by the selection logic are counted in skipped: already joined members,
-                // or strangers when strangers are not selectable. Selectable users already chosen
-                // are counted in chosen. `and` does not short-circuit, so the friend lookup runs even
-                // for joined members.
-                if (!membersJoined()!!.contains(it.fcid) and ((isStrangerSelectable()
-                                || (DbService.daoSession.friendDao.queryBuilder().where(FriendDao.Properties.ToFcid.eq(it.fcid)).unique() != null)))
-                ) {
-                    if(candidatesList.contains(it.fcid)) {
-                        chosen += 1
-                    }
-                }else skipped += 1
-            }
-        }
-            // If every user is skipped there is nothing to select, so the button is disabled.
-            if (skipped == size) {
-                menuTitle(true)
-                mTextView?.isEnabled = false
-            } else {
-                // Shows "取消全选" only when every selectable user is already a candidate. With 5
-                // users, skipped=2 and chosen=3, the title switches to cancel.
-                if (chosen == size - skipped) {
-                    menuTitle(false)
-                } else menuTitle(true)
-            }
+        if (mTextView == null) {
+            return
+        }
+        val state = selectionState()
+        // Shows "取消全选" only when there are selectable users and all of them are candidates.
+        // With 5 users, 3 of them selectable and all 3 chosen, the title switches to cancel.
+        menuTitle(state.isEmpty || !state.isComplete)
+        // menuTitle enables the button, so it is disabled afterwards when nothing can be selected.
+        if (state.isEmpty) {
+            mTextView?.isEnabled = false
+        }
     }
 
     // true shows the select-all label and false shows the cancel label. Either way the button is
@@ -426,6 +413,15 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The select-all state of the loaded users. With no selectable users both flags are true, so
+     * callers that show a title must check isEmpty first.
+     */
+    private class SelectionState(selectable: Int, chosen: Int) {
+        val isEmpty = selectable == 0
+        val isComplete = chosen == selectable
     }
 
     companion object {
